When a request for income records fails, the screen that asked for it hears nothing and cannot end its refresh state or offer a retry. Let callers that want it be told when an income request yields no records, leaving existing callers unaffected.

The income request has only one outcome that reaches the registered callback: a successful reply with a non-null body. A reply with an error status falls past the isSuccessful check, a successful reply with a null body falls past the inner condition, and a transport failure only prints a stack trace. In all three cases the caller cannot tell a failed request from one still running. BlancePartTimeActivity implements PtrHandler2 and loads this data by page, so it is probably the kind of screen that needs to end its refresh state either way.

The direct route would be another method on IncomeCallBack, but both BlancePartTimeActivity and NewMainFragment register themselves as that callback and would stop compiling until they implemented it. The comment on that interface also promises that each method runs only after a 2xx reply with a non-null body, which a failure method would contradict. I prefer an optional interface that extends IncomeCallBack. The object goes through the same setter, and the presenter checks whether it supports failures. A default method would also work, but it depends on the Java level of the Android build, which would have to be checked.

Inside onResponse I fold the two conditions into one value: the bean is the body of a successful reply, or null otherwise. Null means failure; anything else goes to getIncomeInfo as before. With a 500 reply, the present code calls nothing, while the new code calls onIncomeInfoFail once on a callback that supports it. With a 200 reply carrying a bean, both call getIncomeInfo with that bean and nothing else.

A missing callback needs no separate guard on the failure path, because instanceof is false for null. The stack trace stays. I pass no page number, since the success method does not carry one either. Tests should pin an error status, an empty successful body and a transport failure to one failure call each, and check that a plain IncomeCallBack still receives only successes.

@@ -39,16 +39,17 @@
         mApi.getIncomeInfo(workId,page,pagesize,date).enqueue(new Callback<IncomeBean>() {
             @Override
             public void onResponse(Call<IncomeBean> call, Response<IncomeBean> response) {
-                if(response.isSuccessful()){
-                    IncomeBean incomeBean=response.body();
-                    if(incomeBean!=null&&mIncomeCallBack!=null){
-                        mIncomeCallBack.getIncomeInfo(incomeBean);
-                    }
+                IncomeBean incomeBean=response.isSuccessful()?response.body():null;
+                if(incomeBean==null){
+                    reportIncomeFail();
+                }else if(mIncomeCallBack!=null){
+                    mIncomeCallBack.getIncomeInfo(incomeBean);
                 }
             }
             @Override
             public void onFailure(Call<IncomeBean> call, Throwable t) {
                 t.printStackTrace();
+                reportIncomeFail();
             }
         });
     }
@@ -99,6 +100,18 @@
     public void setmIncomeCallBack(IncomeCallBack incomeCallBack){
         mIncomeCallBack=incomeCallBack;
     }
+    private void reportIncomeFail(){
+        if(mIncomeCallBack instanceof IncomeFailCallBack){
+            ((IncomeFailCallBack)mIncomeCallBack).onIncomeInfoFail();
+        }
+    }
+    /**
+     * Optional: a callback that implements this is also told when an income request fails or
+     * comes back without a body. Register it with setmIncomeCallBack as usual.
+     */
+    public interface IncomeFailCallBack extends IncomeCallBack{
+        public void onIncomeInfoFail();
+    }
     /**
      * One implementer receives all three results. Each method is called only after a 2xx reply
      * with a non-null body.
